evaluate and both getAttributes overloads return a Result, yet every CancellationException raised while they run is thrown at the caller, even when the calling coroutine is still active and only the core work was cancelled. The calling coroutine then ends quietly, and its failure handling never runs.

Cancellation of the calling coroutine must keep propagating as it does today. When the caller is still active, a CancellationException should instead come back as a failed Result that holds it, for all three functions. Their documentation should state both outcomes. Successful results and other failures must stay unchanged.

The three suspending functions, evaluate and the two getAttributes overloads, share one shape. Each starts a core task inside runCatching, awaits it through CoreTaskWrapper, and then has an onFailure block that rethrows when the error is a CancellationException. The purpose of that block is sound: runCatching catches every Throwable, so without a rethrow the cancellation of the calling coroutine would turn into an ordinary failed Result, and the coroutine would carry on after it had been told to stop.

The flaw is that the check looks only at the exception type. A CancellationException says that something was cancelled, but not what. It can mean that the calling coroutine was cancelled while it was suspended in await. It can also mean that the awaited work was cancelled by someone else, while the caller is healthy. I have not confirmed how CoreTaskWrapper reports a core task that is cancelled on its own, but a CancellationException is probably what it raises, since that is the usual way to signal it on the JVM.

In the second case the consequence is nasty because it is quiet. Coroutine builders such as launch treat a CancellationException that escapes the body as normal cancellation, so no exception handler is called and nothing is reported. A caller that writes evaluate(variables).onFailure { showError(it) } never reaches its handler, although the return type promises that failures arrive as a Result.

Take a launched coroutine whose job is active, and suppose the core task ends with CancellationException("stopped"). Under the present lines, runCatching captures it, the type check is true, and the exception is thrown out of evaluate, so the rest of the launched body is skipped. Under the new lines the same exception is captured, but the caller's job reports isActive as true, so the rethrow condition is false and evaluate returns a failure whose exceptionOrNull() is that same CancellationException.

Now take a caller that is cancelled while it waits. Its await resumes with a CancellationException, and by then its job reports isActive as false. The present lines throw, and so do the new ones, with the same exception object. An IllegalStateException from the core call fails the type check in both versions, so it is still returned as a failure, and a successful value never enters onFailure at all.

The question to ask is therefore whether the calling coroutine's own job is still active. I read that job from currentCoroutineContext() and rethrow only when its isActive is false. Calling ensureActive() on the context would answer the same question, but it throws the job's own cancellation exception, which need not be the object that await raised. Rethrowing the captured exception keeps what a cancelled caller receives exactly as it is today, and that includes a timeout: withTimeout runs its block under a job of its own, and that job is no longer active once the time has expired.

I considered simply dropping the rethrow, since the functions return a Result anyway. That would fix the quiet ending but break structured concurrency: a cancelled caller would receive a failed Result and could show an error message for work that it had itself abandoned. Wrapping the exception in another type before returning it is also possible, but it would hide the real cause from anyone who inspects the failure. The cost of returning it unwrapped is that a caller who uses getOrThrow() raises the CancellationException again, but that is then the caller's explicit choice.

Because the rule now has two conditions and needs some explanation, I do not want three copies of it. A private helper, runCoreTask, holds the runCatching call and the rethrow, and the three functions pass their existing bodies to it. It is a suspend inline function that takes a plain lambda, so the bodies can still call await directly, just as they can inside runCatching, and the public signatures keep their shape.

A coroutine context may contain no Job at all, for example when a coroutine is started with the standard library's startCoroutine. Then callerJob is null, the safe call yields null, and comparing null with false gives false, so the exception is returned as a failure. That is reasonable, because a caller without a job cannot have been cancelled. The same outcome applies under NonCancellable, whose job always counts as active: such a caller has asked not to be interrupted, so a Result is the right answer there too.

There is a small window in which the core task is cancelled first and the caller is cancelled just after the isActive check. The function then returns a failure to a coroutine that has just been cancelled. This does no harm, because that coroutine stops at its next cancellable suspension point. In the reverse order, where the caller is cancelled before the check, the rethrown exception may be the one from the core task, but it is still a CancellationException and still ends a coroutine that is already cancelled.

The documentation has to follow, since this is a visible change for anyone who wraps these calls in a catch for CancellationException while their own coroutine is active: they now receive a failed Result instead. Each of the three @return descriptions states this, and a @throws line covers the cancelled caller. The comment in evaluate about null conversions credits runCatching with producing the failure, so I point it at runCoreTask, which is what the body is now passed to.

A test should pin down both sides for all three functions. With an active caller and a core task that ends in a CancellationException, the call must return a failure that holds that exception, and the statement after the call must run. With a caller that is cancelled during the wait, the call must throw, and the statement after it must not run. A third case, an ordinary exception from the core call, should still come back as a failure. The core task probably needs a fake or a controllable stand-in for this, because a real evaluation may finish before the test can cancel it.

@@ -13,6 +13,8 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.GeoElement
 import com.sytenix.mapping.coreElement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.StateFlow
@@ -57,14 +59,17 @@
    *
    * @param profileVariables the profile variables needed for evaluation. See [ArcadeProfile].
    *
-   * @return a [Result] containing the result of the evaluation
+   * @return a [Result] containing the result of the evaluation. If the evaluation itself is
+   * cancelled while the calling coroutine is still active, this is a failure that holds the
+   * [CancellationException].
+   * @throws CancellationException if the calling coroutine is cancelled
    */
   public suspend fun evaluate(
     profileVariables: Map<String, Any?>
   ): Result<ArcadeEvaluationResult> {
-    // runCatching would also catch coroutine cancellation. The onFailure block rethrows it so
-    // cancellation propagates instead of becoming a failed Result.
-    return runCatching {
+    // runCoreTask lets cancellation of the calling coroutine propagate. Every other error,
+    // including cancellation of the core task alone, becomes a failed Result.
+    return runCoreTask {
       // Map keys are sent as strings and values as variants. Each value must therefore be of a
       // type the core dictionary conversion accepts.
       val coreTask = coreArcadeEvaluator.evaluateAsync(
@@ -74,14 +79,11 @@
         )
       )
       
-      // A null from either conversion throws here. runCatching then returns that as a failure
+      // A null from either conversion throws here. runCoreTask then returns that as a failure
       // rather than crashing the caller.
       CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
         ArcadeEvaluationResult.Factory.convertToPublic(coreElement.valueAsArcadeEvaluationResult)!!
       }
-    }.onFailure {
-      // cancellation is rethrown instead of being returned as a failure
-      if (it is CancellationException) throw it
     }
   }
   
@@ -92,13 +94,16 @@
    * @param variableName the profile variable in the Arcade expression used to look up the [GeoElement] in the given attributeNameSource.
    * @param attributeNameSource the FeatureTable used to look up the profile variable in the Arcade expression.
    *
-   * @return a [Result] containing the requeted attribute names
+   * @return a [Result] containing the requested attribute names. If the lookup itself is cancelled
+   * while the calling coroutine is still active, this is a failure that holds the
+   * [CancellationException].
+   * @throws CancellationException if the calling coroutine is cancelled
    */
   public suspend fun getAttributes(
     variableName: String,
     attributeNameSource: FeatureTable
   ): Result<List<String>> {
-    return runCatching {
+    return runCoreTask {
       val coreTask = coreArcadeEvaluator.getAttributesUsingFeatureTableAsync(
         variableName,
         attributeNameSource.coreFeatureTable
@@ -108,9 +113,6 @@
       CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
         coreElement.convertToPublic<List<String>>()
       }
-    }.onFailure {
-      // cancellation is rethrown instead of being returned as a failure
-      if (it is CancellationException) throw it
     }
   }
   
@@ -121,13 +123,16 @@
    * @param variableName the profile variable in the Arcade expression used to look up the [GeoElement] in the given attributeNameSource.
    * @param attributeNameSource the GeoElement used to look up the profile variable in the Arcade expression.
    *
-   * @return a [Result] containing the requeted attribute names
+   * @return a [Result] containing the requested attribute names. If the lookup itself is cancelled
+   * while the calling coroutine is still active, this is a failure that holds the
+   * [CancellationException].
+   * @throws CancellationException if the calling coroutine is cancelled
    */
   public suspend fun getAttributes(
     variableName: String,
     attributeNameSource: GeoElement
   ): Result<List<String>> {
-    return runCatching {
+    return runCoreTask {
       val coreTask = coreArcadeEvaluator.getAttributesUsingGeoElementAsync(
         variableName,
         attributeNameSource.coreElement
@@ -137,9 +142,25 @@
       CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
         coreElement.convertToPublic<List<String>>()
       }
+    }
+  }
+  
+  /**
+   * Runs [block], which starts a core task and awaits it, and returns the outcome as a [Result].
+   *
+   * A [CancellationException] can have two sources. If the calling coroutine was cancelled, the
+   * exception is rethrown so that the coroutine stops. If only the core task was cancelled, the
+   * caller is still running and must be told, so the exception is returned as a failure like any
+   * other error.
+   */
+  private suspend inline fun <T> runCoreTask(block: () -> T): Result<T> {
+    // A context without a Job cannot be cancelled, so callerJob may be null.
+    val callerJob = currentCoroutineContext()[Job]
+    return runCatching {
+      block()
     }.onFailure {
-      // cancellation is rethrown instead of being returned as a failure
-      if (it is CancellationException) throw it
+      // only the caller's own cancellation is rethrown
+      if (it is CancellationException && callerJob?.isActive == false) throw it
     }
   }
 
